The smart test screen spells out the same group handling three times over. Each of the three radio buttons gets its own label line and its own copy-pasted voice listener. The power button and each incoming reading each run their own three-way chain to pair a button with its settings K1. The testing and idle branches mirror each other, and the qualified and unqualified results repeat the same navigation block. Adding or changing a group means touching every copy in step. The behaviour should stay exactly as it is, with each pairing and each rule written once.

This activity ties three radio buttons, mRbtn080, mRbtn100 and mRbtn120, to three groups, Group.GROUP1 to GROUP3, and to three settings objects, mSmartSettingRed, mSmartSettingBlue and mSmartSettingYellow. That pairing is the core of the screen. Right now it is written out by hand in several places. In onCreate each button gets its own setText line and its own anonymous OnCheckedChangeListener, and the three listeners differ only in which settings object they read K1 from. In the btn_power branch of onViewClicked an if/else-if chain picks the checked button and sets both the group and mpa. In onData(RealData) a second chain goes the other way, from the device's group to mpa and the checked button.

The weakness is not a bug. The same three-way mapping lives in four spots, and any change to the groups, such as a fourth group or a different colour order, has to be made identically in all of them. The risk is easy to see: the power chain and the onData chain must agree on which button goes with which settings object, and nothing keeps them in step except care.

Two smaller duplications sit inside onData. The isTesting branch and its else branch run the same five calls, with enabled set to false or true and the work or idle drawables for voice and power. The RESULT_UNQUALIFIED and RESULT_QUALIFIED cases differ only in the label text, "异常" versus "合格". Both then check isScreenOn() and Constants.isFront, call clearData(null) and call goResult(data).

My plan is to write the pairing once. I will add a static array of the three groups in radio button order, GROUP1, GROUP2, GROUP3. Two small lookups go with it. One returns the radio button for a group, or null for anything else. The other returns K1 of the matching settings object, or 0 for anything else. Every place that walks the groups or maps one to a button or K1 then uses these instead of its own chain.

I am using == comparisons in the lookups, not a switch on Group. The file itself only ever compares Group values with ==, so that is the way the type is known to work here. Status, by contrast, is already switched on by its constant names. Returning null and 0 for an unknown group matches what the current onData chain does today, which is nothing at all when the group is none of the three. The null button is the signal I check before touching mpa.

The three settings objects are different types. That is why I keep separate fields and lookups rather than folding them into an array of one type. The lookups hide the difference, and the fields stay as they are, still filled once in onCreate. The comment saying the labels and K1 values stay as they were when the screen opened therefore remains true. k1Of reads the stored object at call time, just as the listeners read mSmartSettingRed.getK1() at call time today.

In onCreate, one loop over the group array sets each button's label and its listener. The listener captures the loop's group, declared final to match the older anonymous-class style of this file, and calls playGroupVoice(k1Of(group)). The isPressed guard and its comment move into the single listener unchanged, so the setChecked calls that onData makes still play no voice. The labels still use Float.toString on K1 plus "kg". Since K1 is assigned to the int mpa elsewhere, widening from the int helper gives exactly the text it gives now. The loop sits where the label lines were, before the entry voice plays, so the label-then-voice order of the current code holds. The listeners are now attached before the voice rather than after it. That has no observable effect, because nothing checks a button in between.

For the power button, the loop over the group array looks for the first checked button, takes that group and sets mpa from k1Of, then breaks. The array order is the same order as the old chain, so precedence is unchanged, though only one radio in a RadioGroup can be checked anyway. If none is checked, group stays null and the toast "请选择一组压力模式" shows with no command sent, as before.

In onData the device-group chain becomes a single buttonOf(data.getGroup()) lookup. When a button comes back, mpa is set from k1Of and the button is checked. The comment above about the device overriding the user's choice still describes this exactly.

Take a reading with group GROUP2. Today it sets mpa to mSmartSettingBlue.getK1() and checks mRbtn100. With the lookup, buttonOf returns mRbtn100, k1Of returns the blue K1, and the result is the same. Now take a reading whose group is none of the three. Today nothing changes. With the lookup, buttonOf returns null, and again neither mpa nor any button is touched.

The testing block collapses into a helper that takes the isTesting flag. It sets every group button's enabled state to the negation of the flag and picks the work or idle drawable for voice and power with a conditional. The call order inside stays the same: the three buttons first, then voice, then power. The comment above the call about locking groups and switching icons still fits.

The two result cases collapse into a helper that takes the label and the data. It sets mTvResult and, only when the screen is on and Constants.isFront is set, clears SDK data and then navigates. The comment about clearing before navigating moves into the helper. The long comment above the switch about IDLE, TESTING and the two result statuses still reads correctly. For a RESULT_QUALIFIED reading with the screen off, the label becomes "合格" and nothing else happens, today and after. With the screen on and Constants.isFront set, clearData(null) runs and then goResult(data) opens the result screen with the same report.

Nothing outside the class relies on the new members. The lookups and helpers are private and the array is private static, and onViewClicked keeps its signature for the generated view binding that calls it. MainActivity only starts the activity by class, so it is unaffected. The bound fields keep their names and annotations.

A test should pin down a few things. Each Group maps to the same button and the same K1 as before. A reading with the testing flag disables all three buttons and shows both work drawables, and a reading without it does the reverse. Both result statuses set their own label, and navigate only when the screen is on and the activity is in front. The power button with nothing checked should still only toast, and with mRbtn120 checked it should start GROUP3 with mpa set to the yellow K1.

@@ -115,6 +115,10 @@
     private SmartSettingRed mSmartSettingRed;
     private SmartSettingBlue mSmartSettingBlue;
     private SmartSettingYellow mSmartSettingYellow;
+    /**
+     * The groups in radio button order, matching mRbtn080, mRbtn100 and mRbtn120.
+     */
+    private static final Group[] GROUPS = {Group.GROUP1, Group.GROUP2, Group.GROUP3};
     @BindView(R.id.tv_temperature)
     TextView tvTemperature;
     @BindView(R.id.layout_battery_temperature)
@@ -141,38 +145,23 @@
         mSmartSettingRed = PressureSDK.getInstance().getSmartSettingRed();
         mSmartSettingBlue = PressureSDK.getInstance().getSmartSettingBlue();
         mSmartSettingYellow = PressureSDK.getInstance().getSmartSettingYellow();
-        mRbtn080.setText(Float.toString(mSmartSettingRed.getK1()) + "kg");
-        mRbtn100.setText(Float.toString(mSmartSettingBlue.getK1()) + "kg");
-        mRbtn120.setText(Float.toString(mSmartSettingYellow.getK1()) + "kg");
+        for (final Group group : GROUPS) {
+            RadioButton button = buttonOf(group);
+            button.setText(Float.toString(k1Of(group)) + "kg");
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // isPressed is true only for a user touch, so the programmatic setChecked calls in
+                    // onData do not replay the group voice on every reading.
+                    if (compoundButton.isPressed()) {
+                        PressureSDK.getInstance().playGroupVoice(k1Of(group));
+                    }
+                }
+            });
+        }
         List<String> voices = new ArrayList<>();
         voices.add("已进入智能模式.mp3");
         mVoiceUtils.playVoice(voices);
-        mRbtn080.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isPressed is true only for a user touch, so the programmatic setChecked calls in
-                // onData do not replay the group voice on every reading.
-                if (compoundButton.isPressed()) {
-                    PressureSDK.getInstance().playGroupVoice(mSmartSettingRed.getK1());
-                }
-            }
-        });
-        mRbtn100.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isPressed()) {
-                    PressureSDK.getInstance().playGroupVoice(mSmartSettingBlue.getK1());
-                }
-            }
-        });
-        mRbtn120.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isPressed()) {
-                    PressureSDK.getInstance().playGroupVoice(mSmartSettingYellow.getK1());
-                }
-            }
-        });
     }
 
     @Override
@@ -224,15 +213,12 @@
                 // If no radio button is checked, group stays null and only a toast is shown, with
                 // no command sent.
                 Group group = null;
-                if (mRbtn080.isChecked()) {
-                    group = Group.GROUP1;
-                    mpa = mSmartSettingRed.getK1();
-                } else if (mRbtn100.isChecked()) {
-                    group = Group.GROUP2;
-                    mpa = mSmartSettingBlue.getK1();
-                } else if (mRbtn120.isChecked()) {
-                    group = Group.GROUP3;
-                    mpa = mSmartSettingYellow.getK1();
+                for (Group candidate : GROUPS) {
+                    if (buttonOf(candidate).isChecked()) {
+                        group = candidate;
+                        mpa = k1Of(candidate);
+                        break;
+                    }
                 }
                 if (group == null) {
                     ToastUtils.showToast(mContext, "请选择一组压力模式");
@@ -272,6 +258,26 @@
     private String formatNum(int num) {
         if (num < 10) return "0" + num;
         return String.valueOf(num);
+    }
+
+    /**
+     * Returns the radio button for the given group, or null for any other group.
+     */
+    private RadioButton buttonOf(Group group) {
+        if (group == Group.GROUP1) return mRbtn080;
+        if (group == Group.GROUP2) return mRbtn100;
+        if (group == Group.GROUP3) return mRbtn120;
+        return null;
+    }
+
+    /**
+     * Returns K1 of the settings object matching the given group, or 0 for any other group.
+     */
+    private int k1Of(Group group) {
+        if (group == Group.GROUP1) return mSmartSettingRed.getK1();
+        if (group == Group.GROUP2) return mSmartSettingBlue.getK1();
+        if (group == Group.GROUP3) return mSmartSettingYellow.getK1();
+        return 0;
     }
 
     /**
@@ -308,6 +314,31 @@
         return powerManager != null && powerManager.isScreenOn();
     }
 
+    /**
+     * Locks the group buttons and shows the working icons while testing, and does the reverse
+     * otherwise.
+     */
+    private void showTesting(boolean testing) {
+        for (Group group : GROUPS) {
+            buttonOf(group).setEnabled(!testing);
+        }
+        mBtnVoice.setCompoundDrawablesWithIntrinsicBounds(null, testing ? drawableVoiceWork : drawableVoiceIdle, null, null);
+        mBtnPower.setCompoundDrawablesWithIntrinsicBounds(null, testing ? drawablePowerWork : drawablePowerIdle, null, null);
+    }
+
+    /**
+     * Shows a result label and, only when the screen is on and Constants.isFront is set, clears
+     * SDK data and opens the result screen.
+     */
+    private void showResult(String label, RealData data) {
+        mTvResult.setText(label);
+        if (isScreenOn() && Constants.isFront) {
+            // The SDK data is cleared before navigating.
+            PressureSDK.getInstance().clearData(null);
+            goResult(data);
+        }
+    }
+
     @Override
     public void onConnected(BleDevice device) {
     }
@@ -336,31 +367,14 @@
         mRealData = data;
         // The device's reported group overrides the user's radio choice, keeping mpa and the
         // checked button in step with what the device is running.
-        if (data.getGroup() == Group.GROUP1) {
-            mpa = mSmartSettingRed.getK1();
-            mRbtn080.setChecked(true);
-        } else if (data.getGroup() == Group.GROUP2) {
-            mpa = mSmartSettingBlue.getK1();
-            mRbtn100.setChecked(true);
-        } else if (data.getGroup() == Group.GROUP3) {
-            mpa = mSmartSettingYellow.getK1();
-            mRbtn120.setChecked(true);
+        RadioButton button = buttonOf(data.getGroup());
+        if (button != null) {
+            mpa = k1Of(data.getGroup());
+            button.setChecked(true);
         }
         // While testing, group changes are locked and the power and voice icons switch to their
         // working drawables.
-        if (data.isTesting()) {
-            mRbtn080.setEnabled(false);
-            mRbtn100.setEnabled(false);
-            mRbtn120.setEnabled(false);
-            mBtnVoice.setCompoundDrawablesWithIntrinsicBounds(null, drawableVoiceWork, null, null);
-            mBtnPower.setCompoundDrawablesWithIntrinsicBounds(null, drawablePowerWork, null, null);
-        } else {
-            mRbtn080.setEnabled(true);
-            mRbtn100.setEnabled(true);
-            mRbtn120.setEnabled(true);
-            mBtnVoice.setCompoundDrawablesWithIntrinsicBounds(null, drawableVoiceIdle, null, null);
-            mBtnPower.setCompoundDrawablesWithIntrinsicBounds(null, drawablePowerIdle, null, null);
-        }
+        showTesting(data.isTesting());
         mTvValue.setText(df.format(data.getPressure_real()));
         // realTime is in seconds. For example, 125 gives minute 2 and second 5, shown as "02:05".
         int second = data.getRealTime();
@@ -379,19 +393,10 @@
                 mTvResult.setText("测试");
                 break;
             case RESULT_UNQUALIFIED:
-                mTvResult.setText("异常");
-                if (isScreenOn() && Constants.isFront) {
-                    // The SDK data is cleared before navigating.
-                    PressureSDK.getInstance().clearData(null);
-                    goResult(data);
-                }
+                showResult("异常", data);
                 break;
             case RESULT_QUALIFIED:
-                mTvResult.setText("合格");
-                if (isScreenOn() && Constants.isFront) {
-                    PressureSDK.getInstance().clearData(null);
-                    goResult(data);
-                }
+                showResult("合格", data);
                 break;
         }
         mTvCountText.setText("智能模式" + data.getTimes() + "次");
